When a SingleSubject is subscribed to a source, it forgets that source straight away. If every observer then disposes, or the subject is terminated from elsewhere, the source keeps running for nobody and there is no handle to stop it.

Offer an opt-in subject, made with createLinked(), that holds its sources and disposes them when the last observer leaves or the subject terminates. disconnect() should release them by hand, and hasUpstream() and upstreamCount() should report what is held. Losing the last observer must not terminate the subject. Subjects made the existing ways must behave as today.

The subject is both a source and a consumer, and the consuming half is the weak one. In onSubscribe the Disposable is looked at only to see whether the subject has already terminated. If it has, the Disposable is disposed; if it has not, the method returns and the reference is gone. From then on the subject cannot stop the work that feeds it, and neither can anyone who only holds the subject.

That matters in two situations. The first is the last observer leaving: remove swaps in a shorter array and returns, so the source carries on towards a result no one is waiting for. The second is termination from another side, such as a direct onSuccess call or a second source that finishes first. The terminal methods set once, notify the observers and stop there, and the losing source is never told.

The second situation has a further cost. If the losing source later fails, its onError finds once already set and goes to RxJavaPlugins.onError. That is right for an error that would otherwise vanish, but much of that noise is avoidable if the loser is told to stop as soon as the race is decided.

I want this to be opt-in. A plain subject is allowed to outlive its observers today, and somebody may well start a source, let an observer come and go, and read the cached value afterwards. Disposing the source by default would break that use. So createLinked() sits next to create(), the public constructor delegates with linked set to false, and every new path checks that flag or finds nothing held.

More than one source can be attached at the same time, because onSubscribe accepts any number of calls now and the first terminal event wins. A single slot would force me to reject or overwrite the second source. I use a CompositeDisposable instead, created on the first attachment and dropped on release. It also takes care of disposing several members when one of them throws.

The delicate part is the last observer leaving while someone else arrives. Suppose the array swap and the release were two separate steps. Between them a new observer could subscribe and a new source could be attached, and the delayed release would then dispose that fresh source. The new observer would be left waiting on something we had just killed.

To rule that out, the swap to an empty array and the detaching of the held sources happen under one lock, and holdUpstream takes the same lock. A source attached after the swap therefore has to wait until the old set is detached, and it lands in a new set. Adding an observer does not need the lock: if it gets in first, the compare-and-set fails and nothing is released. The actual dispose call always runs outside the lock, since it is foreign code and may call back into the subject.

Termination needs no swap under the lock, only the right order. The observers are swapped for TERMINATED first, and disconnect runs later. If holdUpstream saw an active subject, its source is in the set before disconnect can take the lock, so it gets released. If it saw TERMINATED, it returns false and onSubscribe falls through to the check that disposes the source immediately, just as it does now.

I release after notifying the observers rather than before, so that cancelling a source cannot disturb delivery of the result. The release sits in a finally block. An observer that throws from its callback already cuts the loop short today, and I leave that alone, but it should not also leave a source running once the subject is over. The source that delivered the event is disposed along with the others, because the subject cannot tell which one called it; disposing a finished source should have no effect, and the factory's documentation says that it happens.

Take two observers and one source with disposable d. At present, when the first leaves, the array goes from length 2 to 1, and when the second leaves it goes from 1 to 0; d.isDisposed() is still false, and a later onSuccess("x") reaches nobody. On a linked subject the first departure is a plain compare-and-set, since the replacement has length 1. The second has length 0, so d is detached and disposed and upstreamCount() goes from 1 to 0.

Now take two sources, d1 and d2, one observer, and a direct onSuccess(7). Today the observer gets 7 and both sources keep running. On a linked subject the observer still gets 7, and then both d1 and d2 are disposed. On a subject from create(), disconnect returns false at its first check, so the result is the same as today.

Losing the last observer should not terminate the subject. I considered ending it with an error, but that would invent a terminal event no source sent and make the subject useless for a second attempt. Leaving it active means a later observer waits until a source is attached again or an event is sent directly, which is what happens today on a subject with no source. A source that ignores disposal can still deliver its value, and that value is accepted and cached like any other.

The automatic release depends on an observer leaving, so a source attached before anyone subscribes is not covered if nobody ever comes. That is the reason for a public disconnect(), which returns whether there was anything to release. The two queries mirror hasObservers and observerCount. An observer's own dispose probably arrives through remove, and so would one that disposes while it is being subscribed; that second path still has to be checked, because such an observer would count as the last one leaving.

Tests should pin down that one of two observers leaving keeps the source, that the second one leaving disposes it without terminating the subject, and that a source attached afterwards is held and can still deliver. They should cover each of the three terminal events with two sources attached, an observer that throws, attachment after termination, and disconnect() called twice, giving true and then false. A last group should run the same steps on a subject from create() and check that its sources are never disposed while it is active.

@@ -1,5 +1,6 @@
 package app.payment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -18,7 +19,21 @@
  * <ul>
  * <li>Has only one value that is cached (if any) and given to any MaybeObserver immediately.</li>
  * <li>The base implementation doesn't allow clearing or resetting this state.</li>
+ * <li>A subject made by {@link #create()} doesn't keep the upstreams it is subscribed to.</li>
+ * <li>A subject made by {@link #createLinked()} holds its upstreams and disposes them when its last
+ * observer leaves or when it terminates.</li>
  * </ul>
+ * <p>
+ * Example of an upstream that stops when nobody waits for it any more:
+ * <pre><code>
+ * SingleSubject&lt;String&gt; subject = SingleSubject.createLinked();
+ * Disposable first = subject.subscribe();
+ * Disposable second = subject.subscribe();
+ * source.subscribe(subject);
+ *
+ * first.dispose();  // the source keeps running
+ * second.dispose(); // the source is disposed, the subject stays active
+ * </code></pre>
  */
 public final class SingleSubject<T> extends Maybe<T> implements MaybeObserver<T> {
 
@@ -32,6 +47,23 @@
     final AtomicReference<SingleSubject.ObserverDisposable<T>[]> observers;
 
     final AtomicBoolean once;
+
+    /**
+     * True if this subject holds its upstreams and disposes them when they are no longer needed.
+     */
+    final boolean linked;
+
+    /**
+     * Guards {@link #upstreams}. The swap that removes the last observer of a linked subject also
+     * runs under this lock, so an upstream attached after that swap is never released by it.
+     */
+    final Object upstreamLock;
+
+    /**
+     * The upstreams currently held, or null if there are none. Always null if not linked.
+     */
+    CompositeDisposable upstreams;
+
     T value;
 
     Throwable error;
@@ -44,7 +76,27 @@
     public static <T> SingleSubject<T> create() {
         return new SingleSubject<T>();
     }
+
+    /**
+     * Creates a SingleSubject in an active state that holds the upstreams it is subscribed to.
+     * <p>
+     * All held upstreams are disposed when the last observer leaves, when the subject terminates
+     * (including the upstream that delivered the terminal event) or when {@link #disconnect()} is
+     * called. Losing the last observer doesn't terminate the subject: it can be subscribed to
+     * another upstream, and observers arriving in the meantime wait for that one.
+     * @return the new SingleSubject instance
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> SingleSubject<T> createLinked() {
+        return new SingleSubject<T>(true);
+    }
     public SingleSubject() {
+        this(false);
+    }
+    private SingleSubject(boolean linked) {
+        this.linked = linked;
+        this.upstreamLock = new Object();
         this.once = new AtomicBoolean();
         this.observers = new AtomicReference<SingleSubject.ObserverDisposable<T>[]>(EMPTY);
     }
@@ -57,8 +109,12 @@
             this.value = value;
             // The swap returns exactly the observers added before termination. Any later
             // subscriber fails add and is served from the cached state in subscribeActual.
-            for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
-                observer.downstream.onSuccess(value);
+            try {
+                for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
+                    observer.downstream.onSuccess(value);
+                }
+            } finally {
+                disconnect();
             }
         }
     }
@@ -77,8 +133,12 @@
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (once.compareAndSet(false, true)) {
             error = e;
-            for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
-                observer.downstream.onError(e);
+            try {
+                for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
+                    observer.downstream.onError(e);
+                }
+            } finally {
+                disconnect();
             }
         } else {
             // A second onError is routed to the plugin handler instead of being lost. Repeated
@@ -90,8 +150,12 @@
     @Override
     public void onComplete() {
         if (once.compareAndSet(false, true)) {
-            for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
-                observer.downstream.onComplete();
+            try {
+                for (SingleSubject.ObserverDisposable<T> observer : observers.getAndSet(TERMINATED)) {
+                    observer.downstream.onComplete();
+                }
+            } finally {
+                disconnect();
             }
         }
     }
@@ -124,11 +188,58 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The upstream disposable is disposed only once the subject has terminated. Otherwise
-        // nothing keeps it.
+        // A linked subject that is still active takes the upstream over.
+        if (linked && holdUpstream(d)) {
+            return;
+        }
+        // What remains is a plain subject, which never keeps the upstream, or a terminated one,
+        // which has no use for it.
         if (observers.get() == TERMINATED) {
             d.dispose();
         }
+    }
+
+    /**
+     * Tries to hold the given upstream of a linked subject.
+     * @param d the upstream to hold
+     * @return true if successful, false if the subject has terminated
+     */
+    private boolean holdUpstream(Disposable d) {
+        synchronized (upstreamLock) {
+            // Terminal calls swap in TERMINATED before they disconnect. An upstream added here is
+            // therefore always seen by that disconnect.
+            if (observers.get() == TERMINATED) {
+                return false;
+            }
+            if (upstreams == null) {
+                upstreams = new CompositeDisposable();
+            }
+            upstreams.add(d);
+            return true;
+        }
+    }
+
+    /**
+     * Disposes all upstreams held by this subject without terminating it.
+     * <p>Does nothing on a subject that wasn't made by {@link #createLinked()}.
+     * <p>The method is thread-safe.
+     * @return true if there was an upstream to dispose
+     */
+    public boolean disconnect() {
+        if (!linked) {
+            return false;
+        }
+        CompositeDisposable released;
+        synchronized (upstreamLock) {
+            released = upstreams;
+            upstreams = null;
+        }
+        if (released == null) {
+            return false;
+        }
+        // Disposing runs foreign code, so it stays outside the lock.
+        released.dispose();
+        return true;
     }
 
     @Override
@@ -169,6 +280,7 @@
 
     /**
      * Removes the given observer from the subscribers array of the Subject.
+     * <p>If this takes the last observer from a linked subject, its upstreams are disposed.
      * @param observer the ObserverDisposable wrapping an actual observer
      */
     public void remove(SingleSubject.ObserverDisposable<T> observer) {
@@ -203,10 +315,35 @@
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, len - j - 1);
             }
-            if (observers.compareAndSet(a, b)) {
+            if (replaceAfterRemoval(a, b)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Tries to swap the observers after a removal and releases the upstreams of a linked subject
+     * if no observer is left.
+     * @param a the expected current array
+     * @param b the array without the removed observer
+     * @return true if successful, false if the observers have changed in the meantime
+     */
+    private boolean replaceAfterRemoval(SingleSubject.ObserverDisposable<T>[] a, SingleSubject.ObserverDisposable<T>[] b) {
+        if (!linked || b.length != 0) {
+            return observers.compareAndSet(a, b);
+        }
+        CompositeDisposable released;
+        synchronized (upstreamLock) {
+            if (!observers.compareAndSet(a, b)) {
+                return false;
+            }
+            released = upstreams;
+            upstreams = null;
+        }
+        if (released != null) {
+            released.dispose();
+        }
+        return true;
     }
 
     /**
@@ -264,6 +401,26 @@
     }
 
     /**
+     * Returns true if this subject currently holds an upstream.
+     * <p>The method is thread-safe.
+     * @return true if an upstream is held, always false if not made by {@link #createLinked()}
+     */
+    public boolean hasUpstream() {
+        return upstreamCount() != 0;
+    }
+
+    /**
+     * Returns the number of upstreams currently held by this subject.
+     * <p>The method is thread-safe.
+     * @return the number of upstreams, always 0 if not made by {@link #createLinked()}
+     */
+    public int upstreamCount() {
+        synchronized (upstreamLock) {
+            return upstreams == null ? 0 : upstreams.size();
+        }
+    }
+
+    /**
      * Returns true if the subject has terminated without a value and without an error.
      * @return true if the subject has completed without a value
      */
